The spot check page assumes every cloud class arrives with a student list and that a joined cloud room always has classes. A class whose student list is missing crashes the page when it is loaded or picked. A room with no class list crashes the class picker, and an empty list leaves an empty picker on screen. The expected, arrived and absent counts and the grid's column count are set once and never follow a class switch or a status reload. An empty or missing class should show an empty grid with zero counts, and the picker should only appear when there are classes to choose.

The page has one backing list, students, and two ways of filling it inside a cloud room. loadStudents takes a class out of cloudClasses and assigns getStudednts() straight to the field. The class picker's onItemClick does the same with the tapped class. Both then hand the field to Collections.sort with an IndexComparator. When a class comes back without a student list, getStudednts() probably returns null, and sorting a null list throws a NullPointerException. If that does not happen first, filterStudents and the counting loop in initViews would throw on students.size(). Nothing on either path checks for a missing list, so one empty class in the room data is enough to crash the page when it opens or when the teacher taps that class.

The class picker has a second gap. initViews shows the picker and calls setupClassAdapter whenever isCloudRoomJoined() is true. loadStudents already allows buildClassStudentList to return null or an empty list, and in that case it falls back to the current students, or to the checkedStudents snapshot while a check is active. The picker ignores that case. With a null list, the adapter's getItemCount calls cloudClasses.size() as soon as the RecyclerView measures itself and throws. With an empty list, the teacher gets an empty horizontal strip that offers nothing.

The third gap is stale numbers. The expected, arrived and absent counts are computed once in initViews. onStatusUpdated reloads the list but, as its own comment says, leaves the count views alone. The class switch swaps in a new class's students without touching them either. Take a room whose first class has 40 real students with 35 online, and a second class with 12 students who are all online. After switching to the second class the header still reads 40, 35 and 5, while the grid shows 12 cells. The grid has a similar problem. filterStudents recomputes spanCount on the class switch, but the switch never builds a new GridLayoutManager. So a switch to an empty class keeps the multi-column layout, and a switch back keeps whatever span was set before.

I want one rule for a class's students. If the class carries a list, use it as is, since other code may rely on the checked flags living on those same model objects. If it carries none, use a fresh empty ArrayList. A small helper that takes a CloudStudentModel and returns a non-null list puts that rule in one place. Both branches of loadStudents and the class switch can then call it. This also makes the field comment true again: after loadStudents the field is never null, and the cloud branch either shares the class's list or holds an empty one.

I also considered giving loadStudents a local null check and leaving the class switch alone. But the switch is the path a teacher actually walks when picking a class, so it needs the same rule, and two copies of the rule would drift apart. I also considered wrapping every getStudednts() result in new ArrayList<>(…), the way the fallback branches copy their sources. That would change what the cloud branch shares with the class model, so removals in filterStudents would stop reaching the source list. That is a behaviour change the task does not ask for, so I keep the reference when there is one.

For the counts, I move the loop that initViews runs into a refreshCounts method with identical arithmetic. initViews calls it at the same point as before, after filterStudents, so placeholders stay uncounted and the 40, 35, 5 example in its comment still holds. The class switch calls it after filtering the new class. onStatusUpdated calls it after its reload, so its comment has to change: the selection is still left as is, but the counts now follow the reloaded list. With an empty list the loop does not run, and the views read 0, 0 and 0.

For the grid, the class switch builds a new GridLayoutManager with the spanCount that filterStudents just set, as onStatusUpdated already does. An empty class then gets one column, and a non-empty one gets CommUtils.getSpanCount(). I give the local a different name from the method's other variables to keep it readable inside the anonymous adapter. It sits right before the existing studentAdapter.notifyDataSetChanged(), and the comment above that call is extended to explain both steps.

For the picker, I move the visibility decision into one method. It shows the strip and calls setupClassAdapter only when the room is joined and cloudClasses is non-null and non-empty. Otherwise it hides the strip. Outside a cloud room, cloudClasses is never built, so that case still hides the picker as before. initViews calls this method instead of its inline if. onStatusUpdated calls it too, after reloading, because that reload rebuilds cloudClasses. A room that had no classes at first can gain some later, and without this call the picker would stay hidden for the rest of the session. When the adapter already exists, setupClassAdapter only notifies it. That also fixes the adapter reading a replaced cloudClasses field without ever being told the data changed.

As a last line of defence, the class adapter's getItemCount returns 0 when cloudClasses is null. With the visibility rule in place the strip should not be measured in that state. But the adapter outlives individual reloads, and once it is attached a later reload could set the field to null before the strip is hidden again. Returning 0 costs nothing and removes the crash.

Some things stay as they are. The order inside the class switch does not change: the end message for the old class still goes out with the old classId and the old selection before anything is replaced. The selection is still reset to a new list after the switch. Start with nothing picked still shows the warning toast, and that is also what an empty class leads to, because no cell can be tapped. The active-check branch of loadStudents still takes class 0 and otherwise the checkedStudents snapshot. The clamp on selectedClassIndex is unchanged. No message field, key or flag sent through sendStatus changes.

An example with a null list. A room has two classes and the second one's getStudednts() returns null. Today, tapping it sends the "P" end message for the first class, sets classId, assigns null to students and throws in Collections.sort. The selection, labels and grid are never updated. With the new rule, students becomes an empty list, sorting and filtering pass, spanCount becomes 1, the grid is given one column and shows no cells, and the header reads 0, 0 and 0. Tapping back to the first class restores its cells, its span and its 40, 35, 5.

A second example: the room is joined but buildClassStudentList returns null at start. Today, loadStudents falls back to the current students, and initViews then shows the picker over a null cloudClasses, which throws when the picker lays out. With the new rule, the page shows the current students with their counts and hides the picker. If a later status reload in single-login mode returns classes, the picker appears then.

A test should pin down several things. A class with a null student list, loaded or switched to, gives an empty grid with counts of 0, 0 and 0 and a single-column layout. Switching between classes of different sizes updates all three counts to the new class. A joined room with null or empty cloudClasses hides the picker and does not crash. onStatusUpdated updates the counts after a reload. The existing placeholder filtering should still be checked too, so that a class of [A, empty1, empty2, B] counts as two expected students.

@@ -68,7 +68,8 @@
     /**
      * Backing list for the student grid. The fallback branches of loadStudents make a new
      * ArrayList, so removals in filterStudents do not change the source list. The cloud branch
-     * uses whatever getStudednts returns.
+     * uses the class's own list, or a new empty list when the class carries none, so the field is
+     * never null after loadStudents.
      */
     private List<StudentDbModel> students;
     /**
@@ -172,26 +173,13 @@
         loadStudents();
         filterStudents();
 
-        int onlineCount = 0;
-        for (int i = 0; i < students.size(); i++) {
-            if (students.get(i).isOnline()) {
-                onlineCount++;
-            }
-        }
-        expectedCountView.setText(students.size() + "");
-        arrivedCountView.setText(onlineCount + "");
-        absentCountView.setText(students.size() - onlineCount + "");
+        refreshCounts();
         setupListeners();
 
 
-        // The horizontal class picker only exists inside a cloud room. Outside one, cloudClasses
-        // is never built.
-        if (ClassHelperUtils.getInstance().isCloudRoomJoined()) {
-            classSelectLayout.setVisibility(View.VISIBLE);
-            setupClassAdapter();
-        } else {
-            classSelectLayout.setVisibility(View.GONE);
-        }
+        // The horizontal class picker only exists inside a cloud room that has classes. Outside
+        // one, cloudClasses is never built.
+        updateClassPicker();
     }
 
     /**
@@ -216,16 +204,59 @@
     }
 
     /**
+     * Students of one cloud class. The class's own list is kept as is. A class that comes without
+     * a student list gives a new empty list, so sorting, filtering and counting never meet null.
+     */
+    private List<StudentDbModel> studentsOfClass(CloudStudentModel cloudClass) {
+        List<StudentDbModel> classStudents = cloudClass == null ? null : cloudClass.getStudednts();
+        if (classStudents == null) {
+            return new ArrayList<>();
+        }
+        return classStudents;
+    }
+
+    /**
+     * Fills the expected, arrived and absent counts from the current list. It runs after
+     * filterStudents so placeholders are not counted, and an empty list shows 0, 0 and 0.
+     */
+    private void refreshCounts() {
+        int onlineCount = 0;
+        for (int i = 0; i < students.size(); i++) {
+            if (students.get(i).isOnline()) {
+                onlineCount++;
+            }
+        }
+        expectedCountView.setText(students.size() + "");
+        arrivedCountView.setText(onlineCount + "");
+        absentCountView.setText(students.size() - onlineCount + "");
+    }
+
+    /**
+     * Shows the class picker only inside a cloud room that has at least one class. Outside a
+     * cloud room, or when no class list could be built, the picker is hidden, so there is no
+     * empty strip and no adapter reading a missing list.
+     */
+    private void updateClassPicker() {
+        if (ClassHelperUtils.getInstance().isCloudRoomJoined() && cloudClasses != null && !cloudClasses.isEmpty()) {
+            classSelectLayout.setVisibility(View.VISIBLE);
+            setupClassAdapter();
+        } else {
+            classSelectLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * While a spot check is active, the cloud branch always takes class 0 and the fallback is the
      * frozen checkedStudents snapshot. Otherwise it takes selectedClassIndex, clamped to 0 when
      * out of range (index 3 with 2 classes gives class 0), and falls back to the current students.
+     * A chosen class that carries no student list gives an empty list instead of null.
      */
     private void loadStudents() {
         if (SpotCheckActivity.isActive) {
             if (ClassHelperUtils.getInstance().isCloudRoomJoined()) {
                 cloudClasses = SpotStudentHelper.getInstance().buildClassStudentList(getActivity());
                 if (cloudClasses != null && !cloudClasses.isEmpty()) {
-                    students = cloudClasses.get(0).getStudednts();
+                    students = studentsOfClass(cloudClasses.get(0));
                 }else {
                     students = new ArrayList<>(SpotCheckActivity.checkedStudents);
                 }
@@ -236,7 +267,7 @@
             if (ClassHelperUtils.getInstance().isCloudRoomJoined()) {
                 cloudClasses = SpotStudentHelper.getInstance().buildClassStudentList(getActivity());
                 if (cloudClasses != null && !cloudClasses.isEmpty()) {
-                    students = cloudClasses.get(selectedClassIndex < cloudClasses.size() ? selectedClassIndex : 0).getStudednts();
+                    students = studentsOfClass(cloudClasses.get(selectedClassIndex < cloudClasses.size() ? selectedClassIndex : 0));
                 }else {
                     students = new ArrayList<>(StudentOnLineUtils.getInstance().getCurrentStudents());
                 }
@@ -251,7 +282,8 @@
     /**
      * Called by StudentOnLineUtils when online status changes. It reloads only in single-login
      * mode and only while no spot check is active, so a running check keeps its snapshot.
-     * selectedStudents is left as is, and the count text views are not refreshed here.
+     * selectedStudents is left as is, while the counts and the class picker are refreshed to
+     * match the reloaded data.
      */
     @Override
     public void onStatusUpdated() {
@@ -273,6 +305,10 @@
                 if (!studentList.isComputingLayout()) {
                     studentList.getAdapter().notifyDataSetChanged();
                 }
+                refreshCounts();
+                // The reload rebuilds cloudClasses, so the picker may have to appear, hide or
+                // redraw.
+                updateClassPicker();
             }
         }
     }
@@ -633,7 +669,7 @@
                         // The class id is turned into a string by concatenation, because classId
                         // is stored as text and sent as ClassKey.
                         classId = "" + cloudClasses.get(position).getClassid();
-                        students = cloudClasses.get(position).getStudednts();
+                        students = studentsOfClass(cloudClasses.get(position));
                         Collections.sort(students, new IndexComparator());
                         // A fresh selection list means picks from the old class are never sent for
                         // the new one.
@@ -647,7 +683,11 @@
                         setStartText("开始");
                         setEndText("结束");
                         // The student grid has to be notified too, since it reads the reassigned
-                        // students field.
+                        // students field. Its span follows the new class, so an empty class gets
+                        // one column, and the counts are taken from the new list.
+                        GridLayoutManager studentLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+                        studentList.setLayoutManager(studentLayoutManager);
+                        refreshCounts();
                         studentAdapter.notifyDataSetChanged();
 
                         notifyDataSetChanged();
@@ -656,7 +696,8 @@
 
                 @Override
                 public int getItemCount() {
-                    return cloudClasses.size();
+                    // A reload may leave no class list behind, which shows as no classes.
+                    return cloudClasses == null ? 0 : cloudClasses.size();
                 }
             };
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
